In the savings goal creation flow, each step tells the toolbar which step it is directly from composition. The toolbar callback therefore fires on every recomposition of a step, and a step that is animating out can overwrite the toolbar with its own state after the user has moved on. The toolbar should be told about a step once each time that step becomes the current one, including when the user returns to it, and never by a step that is not current. The callback may arrive just after the step is first composed. Routes, screens and back handling stay as they are.

Each of the five destinations calls `updateToolbar` with its step as the first statement of its `composable` content. That content is a composable lambda, so the call is a side effect of composition. It runs when the destination first appears and again whenever the lambda recomposes, and the comment in the REASON destination admits this. The number of calls depends on the Compose runtime, not on what the user does.

Repeated calls are mostly wasteful, but the ordering is a real problem. While the navigation host animates from one destination to the next, both can be in composition at once. If the outgoing one recomposes after the incoming one has reported itself, the last value the toolbar receives is the step the user just left. Nothing in these destinations checks whether they are still the current one before calling.

Take a user on REASON whose destination content recomposes twice before they continue. Today `updateToolbar(REASON)` runs three times, whereas with the new code it runs once. Now suppose the user moves to NICKNAME and REASON recomposes once more during the transition. Today the calls end with NICKNAME and then REASON, so the toolbar describes the wrong step. With the new code, REASON is no longer current at that point, so the last call is NICKNAME.

The smallest fix would be to wrap each call in `LaunchedEffect(Unit)`. That stops the repeats, but it ties the report to entering composition, which is not the same as becoming current. If the user goes from REASON to NICKNAME and back before the transition finishes, REASON may never leave composition. Its effect would not restart, and the toolbar would stay on NICKNAME. `SideEffect` is no better, because it still runs after every successful recomposition.

I therefore key the effect on whether the destination's own back stack entry is the controller's current entry. `currentBackStackEntryAsState()` gives that entry as state, and comparing its `id` with the `id` of the entry passed to the content gives a boolean. The effect restarts when the boolean changes and calls the callback only when it is true. In the interrupted case, REASON goes from current to not current and back to current, so it reports itself again. A destination composed early for a back gesture should also stay silent until the pop happens, since the current entry probably does not change before then.

Another option is a single effect beside the `NavHost` that maps the current route back to a step. That needs a lookup from route to `SavingsCreateGoalStep`, and a step added to the graph but forgotten in the lookup would silently leave the toolbar stale. Keeping the report with the registration avoids this. The same five lines of effect code in every destination would be noisy, so I put them in a private `NavGraphBuilder` extension, `stepDestination`, which takes the step once and uses it for both the route and the callback. A destination can then no longer register one step and report another.

The effect outlives the composition that started it, so it should not hold an outdated callback. `rememberUpdatedState` gives it the most recent `updateToolbar` without restarting it. One consequence is that passing a new lambda while a step is already showing no longer triggers a call; the new lambda is used the next time a step becomes current. That matches the goal, because a changed callback is not an arrival.

Timing also changes slightly. Today the callback runs before the screen function is invoked, and from now on it runs from an effect after composition has been applied. The state from the controller may also start out null, in which case the report waits for the next recomposition. The toolbar probably lives outside this composition, so a short delay should not matter, but the header comment promises a call before the screen is drawn and has to be rewritten. The comment in the REASON destination about repeated calls also becomes false and goes. The success step keeps its `BackHandler` and its inner palette exactly where they are, inside the content lambda.

A Compose UI test with a recording callback should pin this down. It should check that the first composition yields exactly one REASON, that forcing a recomposition adds nothing, and that navigating to NICKNAME adds one NICKNAME. Popping back should add one more REASON. With the test clock paused in the middle of a transition, a pop back to REASON should still end with REASON as the last recorded step, since that is the case a plain `LaunchedEffect(Unit)` would miss.

@@ -2,7 +2,8 @@
  * Builds the savings-goal creation flow as one navigation graph of five routes from
  * SavingsCreateGoalStep, themed with the KALE palette. Every screen gets the same view model
  * instance, so state set on one step is visible on the others. Each destination passes its step to
- * updateToolbar before drawing its screen.
+ * updateToolbar once every time it becomes the current destination, from an effect that runs after
+ * composition.
  */
 package com.telmedor.money.savings.edit.view
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.telmedor.compose.theme.Palette
 import com.telmedor.compose.theme.GustoTheme
 import com.telmedor.compose.theme.neutral0
@@ -44,30 +50,23 @@
                 .fillMaxSize()
                 .then(modifier)
         ) {
-            composable(SavingsCreateGoalStep.REASON.route) {
-                // This runs straight from composition, so it fires again whenever this destination
-                // recomposes, not only on arrival.
-                updateToolbar(SavingsCreateGoalStep.REASON)
+            stepDestination(SavingsCreateGoalStep.REASON, navController, updateToolbar) {
                 SavingsGoalReasonScreen(viewModel)
             }
 
-            composable(SavingsCreateGoalStep.NICKNAME.route) {
-                updateToolbar(SavingsCreateGoalStep.NICKNAME)
+            stepDestination(SavingsCreateGoalStep.NICKNAME, navController, updateToolbar) {
                 SavingsGoalNicknameScreen(viewModel)
             }
 
-            composable(SavingsCreateGoalStep.AUTOFUND.route) {
-                updateToolbar(SavingsCreateGoalStep.AUTOFUND)
+            stepDestination(SavingsCreateGoalStep.AUTOFUND, navController, updateToolbar) {
                 SavingsGoalAutofundScreen(viewModel)
             }
 
-            composable(SavingsCreateGoalStep.TARGET_AMOUNT.route) {
-                updateToolbar(SavingsCreateGoalStep.TARGET_AMOUNT)
+            stepDestination(SavingsCreateGoalStep.TARGET_AMOUNT, navController, updateToolbar) {
                 SavingsGoalTargetScreen(viewModel)
             }
 
-            composable(SavingsCreateGoalStep.SUCCESS.route) {
-                updateToolbar(SavingsCreateGoalStep.SUCCESS)
+            stepDestination(SavingsCreateGoalStep.SUCCESS, navController, updateToolbar) {
                 // An always-enabled handler with an empty body consumes system back presses on the
                 // success step, so the flow stays there.
                 BackHandler(true) { /* NO-OP */ }
@@ -81,3 +80,30 @@
         }
     }
 }
+
+/*
+ * Registers the destination for one step of the flow and reports that step to updateToolbar each
+ * time its back stack entry becomes the current one.
+ */
+private fun NavGraphBuilder.stepDestination(
+    step: SavingsCreateGoalStep,
+    navController: NavHostController,
+    updateToolbar: (SavingsCreateGoalStep) -> Unit,
+    content: @Composable () -> Unit
+) {
+    composable(step.route) { entry ->
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isCurrentStep = currentEntry?.id == entry.id
+        val latestUpdateToolbar by rememberUpdatedState(updateToolbar)
+
+        // Two destinations can be composed at once during a transition, so being composed is not
+        // enough: only the current one may set the toolbar.
+        LaunchedEffect(isCurrentStep) {
+            if (isCurrentStep) {
+                latestUpdateToolbar(step)
+            }
+        }
+
+        content()
+    }
+}
